A regexmatch can return the replacement for its own matched text, but not the searched text with that replacement put in place. Someone stepping through matches who wants to change only one of them has to cut the input at the match and join the pieces by hand. Let a match return the whole input with only itself replaced, using either a given replacement pattern or the regex's own. An empty pattern, or a regex that no longer gives this match, should return the input unchanged. What Replace returns today must stay the same.

The existing `replace(replacementPattern)` takes `_Match!!.value` as `mv` and runs the regex over that string alone. Its result is therefore a fragment, never the text that was searched. The object already holds that text in `_Input`, and the match knows its own range, so everything needed to build the full result is in place. What is missing is a member that combines the two.

The need comes from how matches are used. The regex's `search` returns a regexmatch, keeps it as the last result, and moves on through `Next()`. A caller who walks the matches and decides at the third one to replace it gets only the new fragment. Take the pattern `a(\d)`, the input `a1 b a2` and the replacement `x$1`. On the second match `replace` gives `x2`, while the caller probably wants `a1 b x2`. I add `replaceininput` for that, with one form that takes a pattern and one that uses the regex's `replacementpattern`.

The obvious way is to call `replace` and put its result between the two halves of `_Input`. I decide against it, because applying the regex to `mv` alone loses the surroundings of the match. With the pattern `(?<=b)a`, the input `ba` and the replacement `x`, `mv` is `a`. The lookbehind finds no `b` there, so `replace` returns `a` and the joined text would be `ba`, with nothing replaced. With `a*` on `aab`, the first match is `aa`, but replacing inside `aa` also hits the empty match at its end, which gives `xx` and a joined text of `xxb`.

So I find the match again inside `_Input`. `toPattern()` on the Kotlin `Regex` gives the Java pattern, and a new matcher over `_Input` starts with `find(start)` at the position where this match begins. Lookarounds and anchors then see the real text around the match. `appendReplacement` writes everything before the match followed by the expanded replacement, and `appendTail` adds the rest. The two examples above become `bx` and `xb`. Group references such as `$1` are written just as they are for `replace`. I use a `StringBuffer`, because the overloads that take a `StringBuilder` are missing on older Android versions.

Two cases need a decision. An empty replacement pattern makes `replace` return the matched text as it is, so here it returns `_Input` as it is; a different meaning for the same argument would surprise people. The other case is a regex whose pattern has been changed after the match was made, which the class does not rule out. The new search may then fail or land on another range, and `appendReplacement` after a failed `find` would throw. I compare the start and end with those of `_Match` and return the input unchanged when they differ, so no other part of the text is ever replaced by mistake.

An empty match needs no branch of its own. Its range ends one before it starts, so `range.last + 1` equals `range.first`, and the replacement is inserted at that position.

The method relies on the range of `_Match` being positions in `_Input`. `search` passes the full target string along with the match, and it also takes a start position. It still has to be checked that the start position is given to the regex as an index, not used to cut the string first. I note the dependency beside `_Input`, and the comment in `replace` now points to the new member. The result of `replace` stays as it is, since existing callers may depend on it.

A test should pin down the second match of `a1 b a2`, the lookbehind and `a*` examples, an empty match at the end of the input, an empty replacement pattern, and a regex changed after the match. It should also assert that `replace` still gives `x2` for the first example.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MatchResult together with its input text and owning regex, and answers group queries
- * and replacements from that match. The match-based members dereference _Match and _RegEx with !!,
+ * and replacements from that match, either for the matched text alone or for the whole input with
+ * only this match replaced. The match-based members dereference _Match and _RegEx with !!,
  * so they need an instance built with the three-argument constructor. Next walks through
  * successive matches, wrapping each with the same input and regex.
  */
@@ -8,11 +9,15 @@
 
 /**
  * An instance of regexmatch represents the results of a regular expression search on a single string.
+ *
+ * [replace] returns the replacement for the matched text alone, [replaceininput] returns the whole
+ * searched text with only this match replaced.
  * 
  */
 public open class regexmatch() {
   
   
+  // The full text that was searched. replaceininput needs the range of _Match to be positions in it.
   private var _Input: String = ""
   
   public var _Match: MatchResult? = null
@@ -42,8 +47,38 @@
   public open fun replace(replacementPattern: xojostring): xojostring {
     val mv = _Match!!.value
     // An empty pattern returns the matched text as it is; otherwise the replacement is applied to
-    // the matched text alone, not to _Input.
+    // the matched text alone, not to _Input. See replaceininput for the whole input.
     return (if (replacementPattern.isempty())  xojostring(mv)  else  xojostring(_RegEx!!._RegEx!!.replace(mv, replacementPattern.toString()))) // replaces this match with the given pattern
+  }
+  
+  @XojoIntrospection(OrigName="ReplaceInInput", OrigType="String")
+  public open fun replaceininput(): xojostring {
+    return replaceininput(_RegEx!!.replacementpattern)
+  }
+  
+  /**
+   * Returns the whole input with only this match replaced. The text before and after it, other
+   * matches included, stays as it is.
+   */
+  @XojoIntrospection(OrigName="ReplaceInInput", OrigType="String")
+  public open fun replaceininput(replacementPattern: xojostring): xojostring {
+    // As in replace, an empty pattern leaves the matched text as it is.
+    if (replacementPattern.isempty()) {
+      return xojostring(_Input)
+    }
+    val start = _Match!!.range.first
+    val end = _Match!!.range.last + 1
+    // Find the match again in _Input, not in the matched text alone, so that lookarounds and
+    // anchors see the text around it.
+    val matcher = _RegEx!!._RegEx!!.toPattern().matcher(_Input)
+    if (!matcher.find(start) || matcher.start() != start || matcher.end() != end) {
+      // The regex was changed since and no longer gives this match, so nothing is replaced.
+      return xojostring(_Input)
+    }
+    val result = StringBuffer()
+    matcher.appendReplacement(result, replacementPattern.toString())
+    matcher.appendTail(result)
+    return xojostring(result.toString())
   }
   
   @XojoIntrospection(OrigName="SubExpressionStartB", OrigType="Integer")
